The parameter list forgets its search. When a user types a title filter and the screen is recreated, for example on rotation, the typed text is gone and the full list comes back. When the fragment's view is rebuilt while the instance lives on, such as after returning from the back stack, the list probably stays narrowed but the search box is empty. Nothing on screen then explains the short list, or why clear only touches part of it. The search text should survive both cases and show in the search view whenever the list is filtered by it.

Right now a search lives only in the `parameters` field. `searchStr` replaces `parameters` with a subset of `tempParameters` and pushes it to the adapter. The text that produced the subset is used once and then dropped. It is not stored in a field and it is not written to any saved state. The search view holds it for a while, but only as long as that view exists.

That leads to two separate failures. The first is full recreation of the fragment, on rotation or when the system restores it later. `onCreate` runs `fillArguments` again, and both lists point back at the full parameter list. The screen comes back unfiltered. Any selections survive, because they are held on the shared parameter objects, but the narrowing the user asked for is lost.

The second failure is a view rebuilt on the same fragment instance, which is the usual case when the fragment comes back from the back stack. The fields keep their values, so `parameters` may still be the filtered subset when `onCreateView` runs again. The adapter is then built from that list. The search view belongs to the rebuilt view hierarchy, so it probably comes back empty. The user sees a shortened list with no query in the box. The clear action only acts on the list currently shown, so in this state it silently clears just part of the selections. The existing clear comment says as much.

What I want is one remembered query that counts as the truth about the current filtering. The list shown after any recreation is computed from it, and the search view shows it. A new `searchQuery` field holds the last applied text, or null when the full list is shown. `searchStr` records it before filtering. An empty or null text stores null, so closing the search view, which already calls `searchStr("")`, also forgets the query.

To rebuild the list from the query outside `searchStr`, I am moving the stream filtering into its own method, `filterByTitle`. It returns `tempParameters` itself for empty or null text. Otherwise it returns a new list of the matching objects, using the same case-insensitive `contains` test on `getTitle()` as today. The only change is that the needle is lowercased once instead of once per element. `searchStr` then assigns the result to `parameters` and calls `updateUI` exactly as before. The matching and the dialog dismissal in `updateUI` do not change.

For full recreation, a new `onSaveInstanceState` puts `searchQuery` into the outgoing bundle under a private key. `onCreate` reads it back after `fillArguments` when a saved state exists. I keep only the string. The filter and its parameters already come back through the arguments. Saving them a second time would risk the two copies drifting apart, and it would duplicate the stored filter for no gain.

Applying the query happens in `onCreateView`, after the null fallback and just before `gatherViews()`: `parameters = filterByTitle(searchQuery)`. At that point `tempParameters` is guaranteed non-null, because either `fillArguments` or the fallback has assigned it. Placing it there covers both failure cases in one spot. After full recreation it narrows the freshly read list. After a view rebuild it recomputes the same subset from the same objects, which is harmless. With no query it returns `tempParameters`, so the unfiltered path ends up where it does today.

I considered calling `searchStr(searchQuery)` from `onViewCreated` instead. It would work, but `searchStr` goes through `updateUI`, which dismisses the loading dialog and notifies the adapter a second time, right after `onRefresh` has already done both. It also mixes the restore step into the submit path. Filtering before the adapter exists keeps the first frame correct and leaves the existing `onRefresh` flow untouched. If the restored query matches nothing, `parameters` is empty, `onRefresh` takes its else branch and dismisses the dialog, and the adapter shows no rows. That is the same thing a live search with no matches shows.

The visible half belongs at the end of `onViewCreated`, after the submit and close listeners are attached. When `searchQuery` is not empty, I expand the search view with `setIconified(false)`, set the text with `setQuery(searchQuery, false)` so nothing is submitted again, and call `clearFocus()` so the keyboard does not pop up by itself on rotation. Because the submit flag is false, the custom submit callback should not run. I still need to check whether the helper reacts to plain text changes; it probably does not, since the file only hooks into submit. Expanding the view does not trigger the close listener, so the query is not wiped during restore.

Take an example with titles "Cab", "Bus" and "Cart", and the submitted text "ca". Today the list shows Cab and Cart. After a rotation it shows all three titles with an empty box. After a back-stack return it shows Cab and Cart with an empty box. With the new behaviour, both cases show Cab and Cart, and the search view reads "ca". If the user then closes the search view, `searchStr("")` stores null, the full list returns, and a later rotation keeps it full.

Some things stay as they are. The filter button still writes `tempParameters` back. The clear action still covers the shown list. `newInstance` and the argument key are untouched, so the callers that create the fragment from a `Filter` are unaffected. The comments need a small touch. The header comment gains a sentence about the kept query. The `searchStr` comment notes that the text is remembered. The new field and the restore block each get a short explanation in the file's comment style.

A test should cover these cases. Submit a query, recreate the fragment through saved state, and assert that the adapter holds only the matching objects and that the search view shows the text unsubmitted. Repeat that with the view destroyed and rebuilt on the same instance. Close the search and recreate, and check that the full list and an empty box come back. It is also worth pinning that a selection made before recreation is still visible on the restored filtered rows, because those rows are the same objects.

@@ -5,6 +5,8 @@
  * start as the same list, and a search only swaps parameters for a filtered list holding the same
  * objects. Selection changes mutate those shared objects, so a selection made while the list is
  * filtered is still in tempParameters when the filter button writes it back.
+ * The last submitted search text is kept and saved with the instance state, so the list and the
+ * search view come back filtered the same way when the view or the fragment is recreated.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -58,6 +60,13 @@
      */
     private List<FilterParameter> tempParameters;
     private Filter filter;
+    /**
+     * Search text the shown list is filtered by; null while the full list is shown. Saved under
+     * STATE_SEARCH_QUERY so a recreated fragment can filter the same way again.
+     */
+    private String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     public ListFilterParametersFragment() {
     }
@@ -100,19 +109,29 @@
 
     /**
      * Case-insensitive substring match on the title: for a title of "Cab", the text "ab" or "AB"
-     * keeps it and "x" drops it. Empty or null text restores the full list.
+     * keeps it and "x" drops it. Empty or null text restores the full list. The text is remembered
+     * as the current query, and empty or null text forgets it.
      */
     private void searchStr(String searchText) {
+        searchQuery = StringUtils.isEmptyOrNullText(searchText) ? null : searchText;
+        parameters = filterByTitle(searchQuery);
+        updateUI(parameters);
+    }
+
+    /**
+     * Returns a new list with the objects of tempParameters whose title contains searchText,
+     * ignoring case, or tempParameters itself when searchText is empty or null.
+     */
+    private List<FilterParameter> filterByTitle(String searchText) {
         if (StringUtils.isEmptyOrNullText(searchText)) {
-            parameters = tempParameters;
-        } else {
-            parameters =
-                    tempParameters
-                            .stream()
-                            .filter(x -> x.getTitle().toLowerCase().contains(searchText.toLowerCase()))
-                            .collect(Collectors.toList());
-        }
-        updateUI(parameters);
+            return tempParameters;
+        }
+
+        String needle = searchText.toLowerCase();
+        return tempParameters
+                .stream()
+                .filter(x -> x.getTitle().toLowerCase().contains(needle))
+                .collect(Collectors.toList());
     }
 
     private void updateUI(List<FilterParameter> myItems) {
@@ -144,6 +163,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fillArguments();
+        // The query is only read here; onCreateView applies it once the lists are guaranteed to
+        // exist.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -165,6 +189,9 @@
             parameters = new ArrayList<>();
             tempParameters = parameters;
         }
+        // Shows the rows matching a query kept from before the view or the fragment was recreated;
+        // without a query this is the full list.
+        parameters = filterByTitle(searchQuery);
         gatherViews();
         recyclerView.setAdapter(adapter);
         // A non-empty list is pushed to the adapter; in both branches the loading dialog shown
@@ -206,6 +233,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the filter and its selections come back through the arguments.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -239,5 +273,14 @@
                 return false;
             }
         });
+
+        // A kept query is put back into the search view so the filtered list is not shown without
+        // the text that produced it. It is not submitted again; onCreateView already applied it.
+        if (!StringUtils.isEmptyOrNullText(searchQuery)) {
+            SearchView searchView = searchViewHelper.getSearchView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
     }
 }
